The address row holder keeps several fields under names that differ from what they hold and from the names the form reads them by. The area id sits in a field called after an address, the area name in one called after a city, and the remove button and type view are stored as an "icon" and a "label". Two comments exist only to explain those mismatches. The fields should be named for what they actually hold, so the holder explains itself. Every public setter and getter must keep its name and behaviour, because the contact form relies on them.

The holder is a plain bag of per-row state for an address row on the contact form, reached only through static setters and getters that take the holder first. Each accessor reads or writes exactly one private field. Several private field names do not match what is stored in them.

The clearest cases are the two views. The remove button is written through setIconView and read through getRemoveButton, and it lives in a field called iconView. The type view is written through setLabelView and read through getTypeView, and it lives in labelView. Each field needs a javadoc block whose only job is to say that both names reach the same view. The area fields have the same problem without the explanation. The form calls setAddressId with an areaId and setCityName with an areaName, and the class comment itself describes "the area (id and name)". Yet the fields are addressId and cityName. A reader who opens the field list sees an address id and a city, and has to search the form to learn that they hold an area.

The cause is that the field names follow the setter names instead of the content, and the setters were named for something other than what the form puts in them. That is how the code ends up describing one thing under two names in two places. The field names are private, so I can fix this part without touching anything another class depends on.

I rename the private fields to areaId, areaName, removeButton and typeView. I keep streetName, labelType, labelId and addressTagId as they are. I also rename the String parameters of setAddressId and setCityName to areaId and areaName, which Java callers never see. The view setters keep their parameter name view. Once the fields name what they hold, I can drop the two explanatory javadoc blocks on the view fields. In their place, one sentence in the class comment records which public names reach which field. The remaining field comment about int fields starting at 0 and the rest at null is still true, so it stays.

The code itself suggests a heavier option: rename or alias the public accessors, for example adding getIconView or setRemoveButton, so that every pair reads symmetrically. I reject it. The form already calls setIconView with getRemoveButton, and setLabelView with getTypeView. Adding aliases would put more duplicate names into the class rather than fewer, and renaming would break every call site. A second option is to group the three label fields into a nested object. That adds a type without removing any real duplication. I also leave those three fields alone because their relation to the class comment's wording is not settled enough to rename them with confidence. The constructor stays as it is: the form calls it with this and null, and it still ignores both.

Behaviour does not change at all. The form calls setAddressId(addressHolder, areaId), and a later getAddressId(holder) returns that same string, so the form's isEmpty check falls back to its default id only when that string is empty, exactly as before. Suppose a row sets the city name to "Haidian" and later reads getCityName. Today that returns "Haidian" from cityName; afterwards it returns "Haidian" from areaName. The row's remove button, passed to setIconView, comes back from getRemoveButton as the same instance the form attaches its click listener to. The TextView passed to setLabelView comes back from getTypeView, as the form's label picking expects.

Defaults stay the same too. A holder whose setters have not run still returns null from getAddressId, getCityName, getRemoveButton and getTypeView, because object fields still start at null. The int getters still return 0. A null holder still throws NullPointerException from any accessor, because the bodies remain single field reads and writes with no checks. The comment saying so stays accurate.

Nothing else in the program has to change. All four renamed fields are private, and every public method signature keeps its name, parameter types and return type. Call sites such as the pickAddressLabel helper use only getAddressTagId and the holder itself, and the street name is still read through getStreetName for the address screen intent. No stored format or server field is involved: the holder lives only in a row's tag in memory.

A test should pin down each public pair as a round trip. Set a value through setAddressId, setCityName, setIconView and setLabelView, then read it back through getAddressId, getCityName, getRemoveButton and getTypeView. Assert that the same string or the same view instance comes back. A second case should check that a fresh holder returns null from those getters and 0 from getLabelType and getLabelId. A third should confirm that setting the remove button leaves the type view null, so that the renames did not cross two fields.

The result is a field list that says what a row carries: an area id and name, a street, a remove button, a type view, the address text and the label state. The public vocabulary the form already uses stays untouched.

@@ -13,21 +13,16 @@
  * One address row of the contact form, kept in the row's tag: the area (id and name) and street,
  * its views (the icon removes the row; the label text, read back as the type view, opens the
  * label list; the address text opens the address screen) and its label: the
- * local label id, the list it came from and the server's tag id.
+ * local label id, the list it came from and the server's tag id. Fields are named for what they
+ * hold; the area id and name are reached through the address id and city name accessors, the
+ * remove button is stored through setIconView and the type view through setLabelView.
  */
 public class AddressRowHolder {
-	private String addressId;
-	private String cityName;
+	private String areaId;
+	private String areaName;
 	private String streetName;
-	/**
-	 * Written by setIconView and read by getRemoveButton; both names reach this one view.
-	 */
-	private ImageView iconView;
-	/**
-	 * Written by setLabelView and read by getTypeView; the label text and the type view are the
-	 * same view.
-	 */
-	private TextView labelView;
+	private ImageView removeButton;
+	private TextView typeView;
 	private TextView addressText;
 	/**
 	 * The int fields start at 0 and the others at null, so a row read before its setters ran
@@ -47,20 +42,20 @@
 	 * Each accessor touches only its one field and makes no checks, so a null holder throws
 	 * NullPointerException.
 	 */
-	public static void setAddressId(AddressRowHolder holder, String addressId) {
-		holder.addressId = addressId;
+	public static void setAddressId(AddressRowHolder holder, String areaId) {
+		holder.areaId = areaId;
 	}
 
 	public static String getAddressId(AddressRowHolder holder) {
-		return holder.addressId;
+		return holder.areaId;
 	}
 
-	public static void setCityName(AddressRowHolder holder, String cityName) {
-		holder.cityName = cityName;
+	public static void setCityName(AddressRowHolder holder, String areaName) {
+		holder.areaName = areaName;
 	}
 
 	public static String getCityName(AddressRowHolder holder) {
-		return holder.cityName;
+		return holder.areaName;
 	}
 
 	public static void setStreetName(AddressRowHolder holder, String streetName) {
@@ -72,19 +67,19 @@
 	}
 
 	public static void setIconView(AddressRowHolder holder, ImageView view) {
-		holder.iconView = view;
+		holder.removeButton = view;
 	}
 
 	public static ImageView getRemoveButton(AddressRowHolder holder) {
-		return holder.iconView;
+		return holder.removeButton;
 	}
 
 	public static void setLabelView(AddressRowHolder holder, TextView view) {
-		holder.labelView = view;
+		holder.typeView = view;
 	}
 
 	public static TextView getTypeView(AddressRowHolder holder) {
-		return holder.labelView;
+		return holder.typeView;
 	}
 
 	public static void setAddressText(AddressRowHolder holder, TextView view) {
